The registration tests cover the happy path and one refusal per step, but several things a user can run into are never checked. Nobody checks that mismatched passwords keep the captcha dialog from appearing at all. Only an upper-cased captcha is tried, so lower case could be refused unnoticed. Nothing shows that a refused SMS code can be followed by the right one. The extras handed to the verify screen are assumed by another test but never asserted. These cases should be pinned down, and the copy-pasted dialog and verify-intent code should be shared.

The test class drives registration in two stages. `fillRegister` builds a `RegisterActivity`, types the phone and both passwords, clicks `txt_next` and idles the main looper so that a captcha dialog, when one is shown, is attached under the tag "mes". `verify` builds a `PhoneVerifyActivity` from an intent and waits until the toast "验证码已发送" appears. The tests then work through the dialog and the verify screen by hand.

Both tests that open the captcha dialog repeat the same cast chain: find the fragment by tag "mes", cast it to `DialogFragment`, call `getView`. Both then set `edit_verify_code` and click `txt_register` in two lines. If the dialog does not appear, the cast chain fails with a bare NullPointerException on `getView`. That message says nothing about the cause, which is that no captcha dialog was shown.

The first gap is in `badInputIsRefusedAtEachStep`. The comment there claims that differing passwords are refused "before the captcha dialog appears". The test only checks the toast "两次输入密码不一致". It throws away the activity `fillRegister` returns, so it never checks that the dialog stayed away or that no screen was started. A flow that showed the toast and then opened the dialog anyway would pass. I want to keep that activity and assert two things: `findFragmentByTag("mes")` returns null, and `getNextStartedActivity` returns null.

The second gap is about case. The happy-path test types `captcha.toUpperCase()`, and its comment says the match has to ignore case. That proves only one direction. A check that upper-cases the input and compares it to the drawn code as drawn would pass for an upper-case captcha and fail for a mixed one. A check that folds only the drawn code would behave the other way round. Take a drawn captcha of "aB3k" as an example. Today the test types "AB3K". The new case types "ab3k", and both must lead to `PhoneVerifyActivity`. If the drawn code happens to hold only digits and upper-case letters, the upper-case test is no test of case at all. The lower-case one still is.

That same new case is a good place to check the intent the first screen sends. The refusal test starts the verify screen directly with the extras "phone", "pw1" and "pw2". That shortcut is only honest if `RegisterActivity` really fills those keys. Presumably it does, since the direct start works, but nothing asserts it. If the first screen ever renamed a key, the shortcut would keep passing while the real flow broke. So the lower-case case also asserts that the started intent carries `PHONE` under "phone" and "secret2" under both password keys. I keep these assertions out of the existing happy-path test so that the test keeps reading as one straight walk through the flow.

The third gap is on the verify screen. Today a wrong SMS code is typed, the test waits for "验证码错误", and then it asserts that the activity is not finishing and that `Accounts.find(PHONE)` is null. It stops there. A user who mistypes the code usually types it again. If the stand-in backend, or the activity, spent or cleared the sent code on a failed attempt, that user could never finish. I add a case that types a wrong code first and then types the real `Accounts.sentCode(PHONE, "1")` on the same activity. After the wrong code it expects the "验证码错误" toast and no account. After the right one it expects the activity to finish, the toast "注册成功" and `RESULT_OK`. I do not repeat the checks on the started screens (picker, then main tabs), because the happy path already covers those.

The wrong code itself is currently an inline ternary with a comment that spells it out. If the sent code is "000000", the test types "111111". For any other sent code, say "123456", it types "000000". The new case needs the same value, so I lift it into a small helper. Its behaviour stays exactly as it is: a sent "000000" still gives "111111", and a sent "123456" still gives "000000". The helper calls `Accounts.sentCode` with `PHONE` and "1", just as the line does now, so the backend sees the same call.

For the dialog I add three helpers. `captchaDialog` looks up the fragment under "mes", asserts that it is not null with a message saying no captcha dialog was shown, and returns its view. `captchaOf` reads `getvCode()` from `verify_code_view`. `submitCaptcha` sets the text and presses `txt_register`. The assertion needs `assertNotNull`, which is not imported yet, so the static imports gain it. The happy path and the refusal test both switch to these helpers. They keep every check they have now: the upper-case captcha, the "验证码不正确" toast and the null next activity.

A fourth helper builds the verify intent with phone and both passwords. The refusal test and the new retry test both use it. Its comment states which extras the first screen is expected to pass, which ties it to the assertion in the lower-case case.

I considered putting the new checks inside `badInputIsRefusedAtEachStep`, since it already walks through every step. That test is already long, and a failure in the retry part would hide which step broke. A failing lower-case captcha would stop the test before the SMS checks run. Separate small tests fail on their own and read better in a report. The one thing I do add to the existing test is the pair of null assertions after the mismatched passwords. They belong to that step and only tighten it.

Edge cases: `fillRegister` already idles the main looper, so when the passwords match the dialog is attached with a view by the time `captchaDialog` runs. When they differ, no fragment is expected, and the null assertion does not depend on any view. In the retry test, `verify` waits for the "验证码已发送" toast before any code is typed, so `sentCode` has a value to read. The first toast wait after the wrong code returns once "验证码错误" is the latest toast. The second phase waits on `isFinishing` rather than on a toast, because the last toast would otherwise still be the error text.

`setUp` resets shared state through `JobTestSupport.reset()` before each test. That probably clears the stand-in accounts, so each new case starts with no account for `PHONE`. The retry test therefore expects `Accounts.find(PHONE)` to be null after the wrong code no matter what other tests left behind. The lower-case case never reaches the verify screen, so it sends no SMS and creates no account.

Nothing outside the test changes. Every existing assertion stays, including the `getNextStartedActivity` order checks and the login at the end of the happy path. Comments that described the inline code now describe the helpers. The refusal test's comment is reworded so it still says what is typed and why.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +71,43 @@
         return v;
     }
 
+    /** The view of the captcha dialog that fillRegister brought up under the tag "mes". */
+    private static View captchaDialog(RegisterActivity r) {
+        DialogFragment fragment = (DialogFragment) r.getSupportFragmentManager().findFragmentByTag("mes");
+        assertNotNull("no captcha dialog was shown", fragment);
+        return fragment.getView();
+    }
+
+    /** Reads the captcha back from the view that drew it. */
+    private static String captchaOf(View dialog) {
+        return ((VerificationCodeView) dialog.findViewById(R.id.verify_code_view)).getvCode();
+    }
+
+    /** Types the text into the dialog's code field and presses register. */
+    private static void submitCaptcha(View dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.edit_verify_code)).setText(text);
+        dialog.findViewById(R.id.txt_register).performClick();
+    }
+
+    /** The extras the first screen hands to the verify screen: phone and both passwords. */
+    private static Intent verifyIntent() {
+        return new Intent().putExtra("phone", PHONE).putExtra("pw1", "secret2").putExtra("pw2", "secret2");
+    }
+
+    /**
+     * A code that differs from the one sent to PHONE: "111111" if the sent code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongSmsCode() {
+        return "000000".equals(Accounts.sentCode(PHONE, "1")) ? "111111" : "000000";
+    }
+
     @Test
     public void registerWithCaptchaAndSmsCodeThenLogIn() {
         RegisterActivity r = fillRegister("secret2", "secret2");
-        View dialog = ((DialogFragment) r.getSupportFragmentManager().findFragmentByTag("mes")).getView();
-        // The captcha is read back from the view that drew it; typing it upper-cased means the
-        // match has to ignore case for the test to pass.
-        String captcha = ((VerificationCodeView) dialog.findViewById(R.id.verify_code_view)).getvCode();
-        ((EditText) dialog.findViewById(R.id.edit_verify_code)).setText(captcha.toUpperCase());
-        dialog.findViewById(R.id.txt_register).performClick();
+        View dialog = captchaDialog(r);
+        // Typing the captcha upper-cased means the match has to ignore case for the test to pass.
+        submitCaptcha(dialog, captchaOf(dialog).toUpperCase());
         // The verify screen is started on the click itself, with no server call, so no wait is
         // needed.
         Intent toVerify = shadowOf(r).getNextStartedActivity();
@@ -106,29 +135,58 @@
 
     @Test
     public void badInputIsRefusedAtEachStep() {
-        // Passwords that differ are refused before the captcha dialog appears.
-        fillRegister("secret2", "secret3");
+        // Passwords that differ are refused before the captcha dialog appears, and nothing is
+        // started.
+        RegisterActivity mismatched = fillRegister("secret2", "secret3");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(mismatched.getSupportFragmentManager().findFragmentByTag("mes"));
+        assertNull(shadowOf(mismatched).getNextStartedActivity());
 
         RegisterActivity r = fillRegister("secret2", "secret2");
-        View dialog = ((DialogFragment) r.getSupportFragmentManager().findFragmentByTag("mes")).getView();
-        ((EditText) dialog.findViewById(R.id.edit_verify_code)).setText("!!!!");
-        dialog.findViewById(R.id.txt_register).performClick();
+        submitCaptcha(captchaDialog(r), "!!!!");
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(r).getNextStartedActivity());
 
-        // Starts the verify screen directly, with phone and both passwords as extras, skipping the
-        // first screen.
-        Intent intent = new Intent().putExtra("phone", PHONE).putExtra("pw1", "secret2").putExtra("pw2", "secret2");
-        PhoneVerifyActivity v = verify(intent);
-        // Types a code that differs from the sent one: "111111" if the sent code is "000000",
-        // otherwise "000000".
-        type(v, R.id.edit_phone_verify, "000000".equals(Accounts.sentCode(PHONE, "1")) ? "111111" : "000000");
+        // Starts the verify screen directly, skipping the first screen, and types a code that
+        // differs from the sent one.
+        PhoneVerifyActivity v = verify(verifyIntent());
+        type(v, R.id.edit_phone_verify, wrongSmsCode());
         v.findViewById(R.id.txt_finish).performClick();
         JobTestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(v.isFinishing());
         // A refused code leaves no account for PHONE.
         assertNull(Accounts.find(PHONE));
+    }
+
+    @Test
+    public void captchaTypedInLowerCaseIsAcceptedToo() {
+        RegisterActivity r = fillRegister("secret2", "secret2");
+        View dialog = captchaDialog(r);
+        // The mirror of the upper-case entry in the first test: lower-casing must match as well.
+        submitCaptcha(dialog, captchaOf(dialog).toLowerCase());
+        Intent toVerify = shadowOf(r).getNextStartedActivity();
+        assertEquals(PhoneVerifyActivity.class.getName(), toVerify.getComponent().getClassName());
+        // The verify screen gets the same extras that verifyIntent builds for the direct start.
+        assertEquals(PHONE, toVerify.getStringExtra("phone"));
+        assertEquals("secret2", toVerify.getStringExtra("pw1"));
+        assertEquals("secret2", toVerify.getStringExtra("pw2"));
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneStillRegisters() {
+        PhoneVerifyActivity v = verify(verifyIntent());
+        type(v, R.id.edit_phone_verify, wrongSmsCode());
+        v.findViewById(R.id.txt_finish).performClick();
+        JobTestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Accounts.find(PHONE));
+
+        // The refused attempt must not spend the sent code: typing it now still creates the
+        // account.
+        type(v, R.id.edit_phone_verify, Accounts.sentCode(PHONE, "1"));
+        v.findViewById(R.id.txt_finish).performClick();
+        JobTestSupport.waitUntil(v::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
     }
 
     @Test
